A failed history request currently looks like an empty result to the presenter. When the server answers with a non-2xx status, such as an expired API key, a server error or a bad date range, the listener gets onFinished with a null result. Its onFailure is never called. The screen then cannot tell "the server refused" apart from "no data", and the status code and the server's error text are lost.

HTTP errors should reach the listener's failure path with a Throwable whose message carries the status code, the status message and any error body text. Successful responses should keep arriving through onFinished exactly as they do now.

Today getHistoryResult enqueues the Retrofit call and, in onResponse, always calls onFinishedListener.onFinished(response.body()). Retrofit calls onResponse for every HTTP response it receives, including 4xx and 5xx. It leaves body() null in those cases and puts the payload in errorBody(). The inline comment already admits this: HTTP errors reach onFinished as null, not onFailure. The listener's onFailure only fires from the Retrofit onFailure callback, which covers network or conversion errors. So the contract the listener exposes, finished or failed, is not honoured for a whole class of failures.

Take a 401 with status message "Unauthorized" and an error body of {"error":"invalid key"}. Under the present lines the listener sees onFinished(null). The only trace is the debug log, and that prints the ResponseBody object's toString rather than its text. Under the new lines the listener sees onFailure with an IOException whose message is HTTP 401 Unauthorized: {"error":"invalid key"}. A 200 with a parsed GetHistoryResult still goes to onFinished with that object, unchanged.

The fix belongs in onResponse. I check response.isSuccessful(). If it is false, I build a Throwable from the response, hand it to onFinishedListener.onFailure and return. Otherwise I call onFinished(response.body()) as before. I keep the existing debug log line and move it to the top of onResponse, so it still records the status code for every response.

For the Throwable, one option is Retrofit's own HTTP exception type. I would rather not depend on it being in the Retrofit version this module uses. Its default message also holds only the code and status message, not the server's explanation. java.io.IOException comes from the standard library. It is the same family of exception Retrofit already delivers through onFailure for network errors, so listeners that treat onFailure's Throwable generically keep working. A small private static helper builds the message. It starts with "HTTP " and the code, appends the status message when there is one, and appends the error body text when it can be read and is not empty.

Reading the error body has a few edge cases. errorBody() may be null, so I guard it. Calling string() consumes and closes the body and can throw IOException. If it does, I log a warning under the class TAG and still return the exception with the code, so a failure is always reported. The debug log runs before the helper and only uses the body's toString, so it does not compete with the read. response.message() can be empty for HTTP/2 responses, and in that case it is skipped rather than leaving a stray space.

One case stays as it is on purpose. A 2xx response whose body is null, such as a 204 or an empty payload, still reaches onFinished with null. That is a success per HTTP and per isSuccessful(), and changing it would go beyond routing error statuses. The presenter probably already null-checks the result because of today's behaviour, so that path keeps working.

Several comments become false and need fixing. The comment inside onResponse about errors reaching onFinished as null goes away, replaced by one that states the new routing. The comment in the Retrofit onFailure callback needs to say the listener now also gets HTTP errors, from onResponse. The header comment should say the listener receives the body of a successful response, or an error that includes HTTP error statuses. The constructor, the call construction and the URL logging are untouched, so DetailPresenter's construction of this class compiles and behaves as before.

A test should use a mocked or fake server. A 200 with a valid JSON body must reach onFinished with the parsed object and never onFailure. A 500 with a text error body must reach onFailure exactly once, with a message that starts with HTTP 500 and contains the body text, and must never reach onFinished. A 404 with no error body must still produce onFailure with a message that starts with HTTP 404. A 204 should still call onFinished with null.

@@ -1,8 +1,8 @@
 /*
  * Fetches one device's history for a date and time range. The constructor fixes the parameters.
  * getHistoryResult builds a Retrofit call with the saved API key and the current language, logs
- * the request URL and enqueues it. It then hands either the response body or the error to the
- * listener.
+ * the request URL and enqueues it. It then hands either the body of a successful response or the
+ * error, including non-2xx HTTP statuses, to the listener.
  */
 package com.lantedex.android.history.details;
 
@@ -17,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class GetDeviceDataImpl implements DetailContract.GetNoticeIntractor {
 
@@ -51,17 +53,40 @@
         task.enqueue(new Callback<GetHistoryResult>() {
             @Override
             public void onResponse(Call<GetHistoryResult> call, Response<GetHistoryResult> response) {
-                // The body is null for non-2xx responses, so HTTP errors reach onFinished as null,
-                // not onFailure.
+                Log.d(TAG, "GetHistoryResult onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
+                if (!response.isSuccessful()) {
+                    // Non-2xx responses carry no usable body, so they are reported as failures
+                    // instead of reaching onFinished with null.
+                    onFinishedListener.onFailure(buildHttpError(response));
+                    return;
+                }
                 onFinishedListener.onFinished(response.body());
-                Log.d(TAG, "GetHistoryResult onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
             }
 
             @Override
             public void onFailure(Call<GetHistoryResult> call, Throwable t) {
                 // Reached for network or conversion errors, when no response could be used.
+                // HTTP error statuses are passed to the listener's onFailure from onResponse.
                 onFinishedListener.onFailure(t);
             }
         });
     }
+
+    private static IOException buildHttpError(Response<?> response) {
+        String message = "HTTP " + response.code();
+        if (response.message() != null && !response.message().isEmpty()) {
+            message += " " + response.message();
+        }
+        if (response.errorBody() != null) {
+            try {
+                String details = response.errorBody().string();
+                if (!details.isEmpty()) {
+                    message += ": " + details;
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read error body", e);
+            }
+        }
+        return new IOException(message);
+    }
 }
